The two request methods in the SDK client base class each write the request key and start the native call on their own. The key is what ties a native response to its request, so if one copy changes and the other does not, responses to half the requests could go unmatched. Only one copy explains why the locale is fixed. Please have the key built and the native call started in one place for both methods, and make clear what still differs between them. Callers must see no change in keys, callback registration or results.

Both nativeRequest and nativeRequestForLocal do the same job with one real difference. Each takes a sequence id from the native engine, formats keyFormat with that id and the opcode, registers the callback if there is one, and hands the key and parameters to AsyncCall. Only the registration differs: nativeRequest uses CallbackMap with the bare sequence id, while nativeRequestForLocal uses SdkPluginImpl with a key derived from opcode and sequence id. The formatting and the call to the engine are written out twice.

That duplication matters because the formatted string is a contract with the native side. The argument order has to follow keyFormat, sequence id first and opcode second, and the locale has to be fixed so the digits stay ASCII. The comment giving that reason sits in nativeRequest alone, so someone tidying nativeRequestForLocal could drop Locale.ENGLISH without seeing why it is there. On a device whose locale uses other digits, that would change the key for local requests only, which is an awkward fault to track down.

I move the shared tail, formatting plus AsyncCall, into a private method callNative that takes the sequence id, the opcode and the parameters. The locale explanation and the worked example go with it. Each public method then reads as three steps: take an id, register the callback in its own place, call the engine. The Javadoc on keyFormat gains a sentence saying which number is which, since that order is what callNative relies on.

I considered going further and passing the registration step in as an object, so that taking the id would be shared too. That needs a small interface and either lambdas or anonymous classes, all to save one GetSeqId line per method, and it hides the one thing that differs. Having nativeRequest delegate to nativeRequestForLocal is no good either, because the callback would land in SdkPluginImpl instead of CallbackMap, and its type is a plain Object rather than a ResultCallback.

Order needs some care. Today nativeRequest reads code.getCode() before it registers anything, so a null code throws with no callback stored. If I simply passed code.getCode() in the final call, the same exception would come after registration and leave a stale entry behind. I therefore read the opcode into a local first, in the position where the key is formatted now. The formatting itself moves after registration, which nobody can observe, since it only combines two numbers with a constant. Registration still happens before AsyncCall in both methods, so a quick response finds its callback in place.

The opcode parameter of callNative is a long. nativeRequestForLocal has an int, and getCode() probably returns one as well; either widens without loss, and %d prints the same digits for both types. The int variable in nativeRequestForLocal stays as it is, because getReqKey is called with it. Two neighbouring long parameters could be swapped by mistake, but there are only two call sites, and the parameter order matches the order in keyFormat.

Take sequence id 42 and opcode 7. Under the present lines both methods produce { "reqid": "42", "opcode": "7"} and pass it to AsyncCall with the parameters untouched. Under the new lines both reach callNative(42, 7, parameters), which formats the same string and returns what AsyncCall returns. With a null callback neither method registers anything, before or after. The client subclasses call these methods with a SdkOpCode constant or a raw opcode and return the boolean, and since both signatures stay put, none of them has to change.

The difference that remains deserves stating where a caller will read it, so the remark about SdkPluginImpl moves from inside nativeRequestForLocal to a Javadoc comment on it. A test should pin the exact key text for a known id and opcode through both methods, ideally with a default locale that uses non-ASCII digits. It should also check that registration precedes AsyncCall, and that a null code throws without leaving a callback registered. The engine is a singleton backed by native code, so such a test probably needs a stand-in for it.

@@ -33,6 +33,8 @@
      * The format string for key.
      * <p>
      * We need a token to associate request and callback, so we generate a json string via this format.
+     * The first number is the sequence id and the second is the opcode. Both kinds of request below
+     * get their key from {@link #callNative}.
      */
     public static final String keyFormat = "{ \"reqid\": \"%d\", \"opcode\": \"%d\"}";
 
@@ -48,25 +50,47 @@
      */
     public boolean nativeRequest(String parameters, SdkOpCode code, String tag, Object callback) {
         long seqId = nativeObj.GetSeqId();
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale is. For example, seqId
-        // 42 and opcode 7 give { "reqid": "42", "opcode": "7"}.
-        String reqKey = String.format(Locale.ENGLISH, keyFormat, seqId, code.getCode());
+        // Read the opcode before registering, so that a null code fails without leaving a
+        // callback behind.
+        long opCode = code.getCode();
         if (null != callback) {
             // The callback is registered before AsyncCall, so it is already in place when the
             // native call starts. A null callback registers nothing.
             CallbackMap.registerCallback(seqId, tag, callback);
         }
-        return nativeObj.AsyncCall(reqKey, parameters);
+        return callNative(seqId, opCode, parameters);
     }
 
+    /**
+     * Make an async request with a raw opcode. It differs from nativeRequest only in where the callback
+     * is kept: it goes to SdkPluginImpl under getReqKey(code, seqId) rather than to CallbackMap, and a
+     * response for this request is looked up there.
+     *
+     * @param code       the opcode of this operation
+     * @param parameters request parameters
+     * @param callback   the callback for this operation. Could be null if do not need it
+     * @return the result of the native async call
+     */
     public boolean nativeRequestForLocal(int code, String parameters, ResultCallback<JSONObject> callback) {
         long seqId = nativeObj.GetSeqId();
-        String reqKey = String.format(Locale.ENGLISH, keyFormat, seqId, code);
         if (null != callback) {
-            // The callback goes to SdkPluginImpl under getReqKey(code, seqId) rather than to
-            // CallbackMap. A response for this request is looked up there.
             SdkPluginImpl.registerReqCallback(SdkPluginImpl.getReqKey(code, seqId), callback);
         }
+        return callNative(seqId, code, parameters);
+    }
+
+    /**
+     * Build the request key and start the native call. Any callback must be registered before this.
+     *
+     * @param seqId      the sequence id of this request
+     * @param opCode     the opcode of this operation
+     * @param parameters request parameters
+     * @return the result of the native async call
+     */
+    private boolean callNative(long seqId, long opCode, String parameters) {
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale is. For example, seqId
+        // 42 and opcode 7 give { "reqid": "42", "opcode": "7"}.
+        String reqKey = String.format(Locale.ENGLISH, keyFormat, seqId, opCode);
         return nativeObj.AsyncCall(reqKey, parameters);
     }
 
